Two checks in the data-binding test cannot fail. The save button is only expected to be visible, and the show-profile checkbox only unchecked. Both are what an untouched view shows anyway, so a layout that lost either binding would still pass. The test should prove that each view really follows its view model, in both states, because catching lost bindings is its purpose.

The job posting check reads saveButton.visibility once and expects View.VISIBLE, and the settings check reads privacyCheckboxShowProfile.isChecked once and expects false. An Android view is visible and a checkbox is unchecked unless something says otherwise. So each assertion expects the very state the view has when nothing is bound to it, and neither can tell a working binding from a missing one. The comment about the inverse makes a claim that the assertion under it does not prove.

Take a posting layout whose save button has lost its visibility binding. Today the button is VISIBLE by default and the check passes. With the new check, unsavedChanges becomes false, the button stays visible, and the comparison of false with true fails. For a settings layout without its checked binding, the box is unchecked today and the check passes. Afterwards privacyHideProfile becomes false, the box should be checked, isChecked still gives false, and the check fails. With the bindings in place, both views follow the flag and the test passes.

I could merely swap the starting values, so that each view has to leave its default. That would catch a lost binding, but it would give up the states checked now and would not show that a view follows a later change. Keeping the present assertions and then switching the flag off and on again on the same binding covers all of it. Both views need the same steps, so a small private helper takes the binding, a way to set the flag and a way to read the flag back from the view. The checkbox reads back as the negation of isChecked, which states the inverse rule in code.

A change to an observable field is normally applied on a later frame, so the helper has to call executePendingBindings after each change and before reading the view. Without that call the check would read the old state. The flag goes to false first, since it is already true when the helper is called, and ends at true, so the marketing label assertion that follows runs with the same privacyHideProfile value as now. The failure message carries the flag value, because a bare mismatch of two booleans would not say which state went wrong.

For the save button I compare with View.VISIBLE and do not demand GONE when there is nothing to save. The present check says nothing about whether the layout uses GONE or INVISIBLE, and either one hides the button. What still has to be checked is that the layout ties the button to unsavedChanges alone; the existing setup suggests it probably does. If the new check fails on a current layout, that points to a binding that is really missing, and the layout is the place to mend it.

@@ -56,6 +56,20 @@
 
     private fun text(view: View) = (view as TextView).text.toString()
 
+    /**
+     * Switches a view model flag off and on again and checks that the view shows each value.
+     * A single state proves little, as it may be the one the view has with nothing bound to it.
+     * shownFlag reads the flag back from the view.
+     */
+    private fun assertFollowsFlag(binding: ViewDataBinding, setFlag: (Boolean) -> Unit, shownFlag: () -> Boolean) {
+        for (flag in listOf(false, true)) {
+            setFlag(flag)
+            // The change only schedules a rebind; run it now so the view is up to date.
+            binding.executePendingBindings()
+            assertEquals("view state with the flag set to $flag", flag, shownFlag())
+        }
+    }
+
     @Test
     fun everyBindingLayoutShowsItsViewModel() {
         // layouts whose views are only looked up
@@ -80,12 +94,21 @@
         val posting = bind<FragmentBabysittingJobPostingBinding>(R.layout.fragment_babysitting_job_posting, jobs)
         assertEquals("SW1A 1AA", text(posting.jobPostcodeEditText))
         assertEquals(View.VISIBLE, posting.saveButton.visibility)
+        // A button is visible by default, so it must also disappear when nothing is unsaved.
+        assertFollowsFlag(posting, { jobs.unsavedChanges.set(it) }) {
+            posting.saveButton.visibility == View.VISIBLE
+        }
 
         val settings = CHCSettingsViewModel().apply { privacyHideProfile.set(true); marketingEmailsLabel.set("Offers by e-mail") }
         val settingsBinding = bind<FragmentSettingsBinding>(R.layout.fragment_settings, settings)
         // privacyHideProfile is true, yet the show-profile box must be unchecked: the layout shows
         // the inverse.
         assertEquals(false, settingsBinding.privacyCheckboxShowProfile.isChecked)
+        // A checkbox is unchecked by default, so it must also become checked when the profile is
+        // not hidden.
+        assertFollowsFlag(settingsBinding, { settings.privacyHideProfile.set(it) }) {
+            !settingsBinding.privacyCheckboxShowProfile.isChecked
+        }
         assertEquals("Offers by e-mail", text(settingsBinding.marketingEmailsCheckbox))
 
         val details = CHCMyDetailsViewModel().apply { userDetailsEmail.set("anna@example.com") }
